Order list headers always become tappable links whenever the order item carries a header URL. A screen that shows the same list in a context where tapping a header should do nothing has no way to say so. Callers need a way to switch header links off when creating the adapter or later, and the default must stay as it is. A header bound without a link should also really have no click handler. Today a header view that once had a link keeps it after being rebound for an order without one.

The adapter binds a sticky header from the order item at a position. It sets a highlighted title and a date. Then, if getHeaderUrl() is neither null nor empty, it attaches an anonymous View.OnClickListener that calls openWebView on the item's button listener. Nothing else controls this. Every caller gets clickable headers whenever the data has a URL, and the adapter has no state of its own apart from fixed return values.

There is a second gap in the same branch. When the URL is missing, the code leaves the view alone and never clears a listener. If the same header view is bound first for an order with a URL and later for one without, the old listener stays and opens the earlier order's page. Its comment says a null or empty URL leaves the header without a click listener, but that holds only for a freshly inflated view.

I want a boolean option on the adapter, true by default, that decides whether links are attached at all. The fragment creates the adapter with the no-argument constructor, so that constructor must keep working and keep today's behaviour. I add an explicit no-argument constructor that delegates with true, plus a constructor that takes the flag, so a screen can opt out when it builds the adapter. A setter and getter let the choice change at runtime, for example when the screen enters a mode where taps should be ignored. AbstractAdapter already works with a default super constructor, so the new constructors need nothing from it.

I also considered passing a replacement click handler instead of a flag. That pushes the openWebView details onto every caller, and it is more than the need calls for. The gap is only on or off. The link target and the openWebView arguments stay as they are: an empty title and both flags false.

In onBindHeaderViewHolder, the condition gains the flag as its first test. That branch is otherwise unchanged. The new else branch calls setOnClickListener(null) and then setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that, so without the second call the header would still show pressed feedback and swallow touches. This also fixes the stale listener for headers with no URL, so the comment above the condition is rewritten to describe both the flag and the clearing. The class comment at the top gets one sentence saying the link can be switched off.

The sticky-headers library probably caches header views per header id and binds them when it creates them. If so, calling the setter alone does not change headers that are already drawn until they are bound again. I note in the setter's comment that the caller should invalidate its header cache after changing the flag. I do not try to reach the decoration from the adapter, because it has no reference to it.

Example: take order 1042 with a non-empty header URL. Under the present lines, binding its header always attaches a listener that opens that URL. Under the new lines, with the default flag, the result is the same. After setHeaderLinksEnabled(false) and a rebind, the listener is null and the view is not clickable. Second example: a header view first bound for an order with a URL, then rebound for an order whose getHeaderUrl() returns an empty string. Today it still opens the first order's page. With the change it has no listener, whatever the flag says. getHeaderId, header creation and the zero-item AbstractAdapter overrides are untouched, so the existing equality and inequality checks on header ids keep their results.

A test should bind header 102 with links disabled and check that the item view reports no click listener via hasOnClickListeners(). It should also check that the default adapter still attaches one when the item has a URL. A third case should bind a view with a URL and then rebind it for an item without one, asserting the listener is gone and isClickable() is false.

@@ -2,7 +2,8 @@
  * Supplies sticky section headers for an order list built with FastAdapter. Rows are grouped by
  * order number through getHeaderId. The sticky-headers library then inflates a header view and
  * binds it from the order item at a given position, showing a highlighted title, a date and an
- * optional link. The AbstractAdapter item methods report no items of their own, so this adapter
+ * optional link. The link can be switched off, for screens where tapping a header should do
+ * nothing. The AbstractAdapter item methods report no items of their own, so this adapter
  * only adds headers over rows held by other adapters.
  */
 package com.landaza.generic.fastitem;
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class OrderStickyHeaderAdapter extends AbstractAdapter implements StickyRecyclerHeadersAdapter {
+    // Whether headers with a URL open it in a web view when tapped. On by default.
+    private boolean mHeaderLinksEnabled = true;
+
+    public OrderStickyHeaderAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param headerLinksEnabled false to bind headers without a click listener, even when the
+     *                           order item has a URL
+     */
+    public OrderStickyHeaderAdapter(boolean headerLinksEnabled) {
+        mHeaderLinksEnabled = headerLinksEnabled;
+    }
+
     /**
      * The header id is the order number, so consecutive rows that share an order number share one
      * header. For example, three rows of order 1042 appear under a single header.
@@ -66,8 +82,9 @@
             // string, using black as the base colour and the primary colour as the second colour.
             title.setText(StringUtils.getSpannableStringNew(vh.itemView.getContext(), orderItem.mHeaderTitle, orderItem.mHeaderTitleTreated, orderItem.getSearchString(), android.R.color.black, R.color.colorPrimary));
             date.setText(orderItem.getHeaderDate());
-            // A null or empty URL leaves the header without a click listener.
-            if (orderItem.getHeaderUrl() != null && !orderItem.getHeaderUrl().equals("")) {
+            // A link is attached only when links are enabled and the URL is neither null nor
+            // empty. Otherwise any listener left from an earlier bind of this view is cleared.
+            if (mHeaderLinksEnabled && orderItem.getHeaderUrl() != null && !orderItem.getHeaderUrl().equals("")) {
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,8 +92,24 @@
                         orderItem.getButtonListener().openWebView("", orderItem.getHeaderUrl(), false, false);
                     }
                 });
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Turns header links on or off. Headers that are already drawn keep their binding until the
+     * sticky-headers library binds them again, so the caller should invalidate its header cache
+     * after changing this.
+     */
+    public void setHeaderLinksEnabled(boolean enabled) {
+        mHeaderLinksEnabled = enabled;
+    }
+
+    public boolean isHeaderLinksEnabled() {
+        return mHeaderLinksEnabled;
     }
 
     @Override
